In the follow, comment and like list, a load that fails after entries have already arrived still brings up the no-network state over them. Loaded entries should stay on screen and the pull should end. The no-network state should appear only when there is nothing to show.

The two failure callbacks never ask whether the list already holds anything. onGMFail stops the pull and then calls loadNoNet for every code except 11112, and onNetFail calls loadNoNet unconditionally. Because the list loads page by page, the same callbacks serve the first load and every later one. So a dropped connection on a later page is treated like a screen that never loaded, and the user probably loses sight of entries that are still perfectly good.

What separates the two situations is whether entries are present, so I test adapter.getCount() == 0. The page number on the shared req looks like an alternative, but it answers the wrong question: a pull to refresh presumably asks for the first page again while older entries are still there, and a failure then should not hide them either. The adapter is the object the list draws from, and its count is zero exactly when there is nothing to protect.

In onNetFail, skipping loadNoNet alone is not enough, since nothing else in that callback stops the pull. With entries present it therefore calls stopPullLoad(result), as onGMFail already does. With an empty list it keeps going straight to loadNoNet. Code 11112 keeps its exemption in both situations. The class comment describes failures too loosely for this behaviour, so it needs rewording too.

Take 20 loaded entries and a network failure: today loadNoNet runs; afterwards stopPullLoad runs and the entries stay. With 20 entries and some code such as 500, today both calls run; afterwards only stopPullLoad does. With 0 entries, both failures act as they do now. A test should pin those cases, plus 11112 with an empty and a filled list. Two things still have to be checked in the base fragment: that the adapter is created before the first request goes out, which is probably so, and that a failed page can be requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads a server list of FollowCommentLikeResp entries page by page into a pull-to-refresh list.
  * onRequest puts the page on the shared req and posts it. Success keeps only entries reporting
- * isSupport and hands them to dealGetedData. Failures stop the pull and may show the no-network
- * state, and onFinish ends the loading state in every case where the handler calls it.
+ * isSupport and hands them to dealGetedData. A failure may show the no-network state only while
+ * the list is empty; entries already loaded stay visible and just the pull is stopped. onFinish
+ * ends the loading state in every case where the handler calls it.
  */
 package com.sytalio.forum.ui.message;
 
@@ -79,18 +80,22 @@
             @Override
             public void onGMFail(ResultModel result) {
                 // The pull is always stopped first. Code 11112 then skips the no-network state and
-                // leaves the list as it is, while any other code shows it.
+                // leaves the list as it is, while any other code shows it if the list is empty.
                 stopPullLoad(result);
-                if (result.code != 11112) {
+                if (result.code != 11112 && adapter.getCount() == 0) {
                     loadNoNet();
                 }
             }
 
             @Override
             public void onNetFail(ResultModel result) {
-                // A network failure goes straight to the no-network state without stopping the
-                // pull here.
-                loadNoNet();
+                // With nothing loaded yet, a network failure goes straight to the no-network
+                // state. Otherwise the loaded entries stay and only the pull is stopped.
+                if (adapter.getCount() == 0) {
+                    loadNoNet();
+                } else {
+                    stopPullLoad(result);
+                }
             }
 
             @Override
